When the channel list changes and the item to refocus is off screen, the restore scrolls to it and looks again just once. If the item moves to another position in between, or is still not laid out by then, the request ends with nothing focused, and a remote user is left without a selection. A mode 0 restore should keep following the item to wherever it now sits, scrolling again a small, fixed number of times before giving up. Every try must respect today's conditions for moving focus. Mode 1 must still never scroll, and existing callers must keep working unchanged.

The weakness is in what happens after the first scroll. In mode 0, an item without a holder makes the task call `scrollToPosition(position)` and post a copy of itself in mode 1. That copy looks the position up again, but its own comment says that it gives up without scrolling if the item still has no holder. So a request gets one scroll and one second look, and whatever goes wrong between the two is final.

Something can well go wrong there, because this task exists for lists that are changing. The scroll targets the position that was correct when mode 0 ran, while the retry computes a new one through `findItemPosition`. If the adapter receives rows in between, the two differ: the list has been scrolled to the old place, and the item is perhaps far outside the laid out range. The retry knows the right position but is not allowed to act on it.

Take an item at position 40 that is off screen. The mode 0 run scrolls to 40 and posts the mode 1 run. Before that run starts, 30 rows are inserted above the item, so the lookup now returns 70. With the present lines `findViewHolderForAdapterPosition(70)` most likely gives null, since the list was brought to 40, and the request ends without focus. With the new lines the second run is still mode 0, so it scrolls to 70 and posts again. The third run finds a holder at 70 and focuses it, provided that the list settles by then.

The fix is therefore to let the follow-up run scroll as well, with a bound. I add a private `scrollsLeft` count, which starts at `MAX_SCROLLS`, that is 3. A mode 0 run that has to scroll takes one off and posts a new task with what remains. While something remains, the new task is mode 0 again. When nothing remains, it is mode 1, which takes a last look and cannot continue the chain.

The second input worth following is an item that never gets a holder, for example because the list is not being laid out at all. Today that costs one scroll and two runs. Afterwards the first run scrolls and posts with 2 left, the second scrolls and posts with 1 left, the third scrolls and posts a mode 1 run with 0 left, and the fourth stops. Three scrolls and four runs is the ceiling, so a hidden list cannot keep the main thread busy with endless posts.

I considered turning `mode` itself into the attempt number, with 1, 2 and 3 as successive tries. That needs no extra field, but it changes what mode 1 means for anyone who creates the task with it: a run that promises only to focus would start to scroll. `mode` is a public field and a public constructor argument, so I prefer to leave both values with the meaning they have. The count stays private, and nobody outside has to choose it.

For the same reason the public constructor keeps its seven parameters and passes `MAX_SCROLLS` on to a private one that takes the count. The onboarding refresh task posts this runnable on its category list with mode 0 and an index of -1. That call compiles as before and gets the longer chain without asking for it, which is what is wanted: it is a mode 0 restore like any other.

For the timing I stay with `list.post`. Scrolling normally requests a layout, and a posted runnable then usually gets its turn after that layout. `postOnAnimation` looks tempting as a way to space the tries over frames, but animation callbacks run ahead of the layout of their own frame, so a try could be wasted on a list that has not moved yet. A fixed delay would be a guess, and it would leave a visible gap before focus arrives.

A longer chain makes the preconditions matter more, because more time passes between the first run and the last. At present the adapter comparison, the RESUMED check and the window focus check are written out twice, once per branch, with `activity2`, `window2` and `decorView2` in the second. One request now goes through both branches and through the first of them several times, so I move those checks ahead of the `switch`. The conditions in the two copies are identical, so a run in either mode still stops in exactly the same situations, and later tries cannot drift apart from the first.

Stopping early also stays as it is. If the adapter is swapped, the window loses focus or the lookup returns -1 during the chain, that run returns before it scrolls or posts, and nothing is left queued. I do not try to pick a neighbouring item when the original is gone, because that would be a different decision about where the selection should land. The count does not survive into a new request either, since each call of the public constructor begins with the full allowance.

One side effect deserves attention: the list can now be scrolled up to three times for one request, where it was scrolled once. That happens only while the item has no holder, and each scroll goes to the position just looked up, so in the usual case the second run finds the holder and nothing more happens. The class comment describes a single repeat in mode 1, which would become false, so it has to describe the limited series instead.

A test should pin down the moving item first: the position changes from 40 to 70 after the first scroll, and the item at 70 ends up focused. Next comes a list that never yields a holder, where exactly three scrolls occur and the queue is then empty. A task created in mode 1 for an item without a holder must neither scroll nor post. Finally, replacing the adapter between two runs must end the chain without another scroll, and an item that already has a holder must be focused in the first run with no post at all.

@@ -3,8 +3,9 @@
  * unless the fragment is still attached with a view, its request id still matches the fragment's
  * latest focus request, focus is not locked and the channel list holds focus. It also needs the
  * list to still use the same adapter, the view lifecycle to be at least RESUMED and the window to
- * have focus. Mode 0 scrolls to an item that is not laid out and posts itself once more in mode 1,
- * which only focuses an item that already has a holder.
+ * have focus. Mode 0 scrolls to an item that is not laid out and posts itself again, following the
+ * item if it moves in the meantime. The number of scrolls per request is limited, and the run after
+ * the last one uses mode 1, which only focuses an item that already has a holder.
  */
 package app.epg3;
 
@@ -39,6 +40,17 @@
     public final int index;
     public final int mode;
 
+    /**
+     * Most scrolls one request may make before it settles for a last look in mode 1.
+     */
+    private static final int MAX_SCROLLS = 3;
+
+    /**
+     * Scrolls this request may still make, counting the one this run might need. Only mode 0 uses
+     * it.
+     */
+    private final int scrollsLeft;
+
     public EpgFocusRestoreTask(@NonNull EpgFragment fragment,
     final long channelId,
     @NonNull RecyclerView list,
@@ -46,6 +58,18 @@
     @NonNull AsyncJob itemPosition,
     int index,
     int mode) {
+        this(fragment, channelId, list, adapter, itemPosition, index, mode, MAX_SCROLLS);
+    }
+
+    private EpgFocusRestoreTask(@NonNull EpgFragment fragment,
+    final long channelId,
+    @NonNull RecyclerView list,
+    @NonNull ChannelGroupAdapter adapter,
+    @NonNull AsyncJob itemPosition,
+    int index,
+    int mode,
+    int scrollsLeft) {
+        this.scrollsLeft = scrollsLeft;
         this.mode = mode;
         this.fragment = fragment;
         this.channelId = channelId;
@@ -63,21 +87,23 @@
 
         int mode = this.mode;
         androidx.lifecycle.Lifecycle.State minState = androidx.lifecycle.Lifecycle.State.RESUMED;
+        // Checked on every run, since any of this can change between two tries of one request.
+        // Positions from findItemPosition only match this adapter, and a compareTo result
+        // below zero means the view lifecycle has not yet reached RESUMED.
+        if (this.list.getAdapter() != this.adapter || ((androidx.lifecycle.LifecycleRegistry) fragment.getViewLifecycleOwner().getLifecycle()).getCurrentState().compareTo(minState) < 0) return;
+
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+
+        android.view.Window window = activity.getWindow();
+        if (window == null) return;
+
+        android.view.View decorView = window.getDecorView();
+        // Focus is only moved while the activity window itself has focus.
+        if (decorView == null || !decorView.hasWindowFocus()) return;
+
         switch (mode) {
         case 0: {
-                // Positions from findItemPosition only match this adapter, and a compareTo result
-                // below zero means the view lifecycle has not yet reached RESUMED.
-                if (this.list.getAdapter() != this.adapter || ((androidx.lifecycle.LifecycleRegistry) fragment.getViewLifecycleOwner().getLifecycle()).getCurrentState().compareTo(minState) < 0) return;
-
-                        Activity activity = fragment.getActivity();
-                        if (activity == null) return;
-
-                        android.view.Window window = activity.getWindow();
-                        if (window == null) return;
-
-                        android.view.View decorView = window.getDecorView();
-                        // Focus is only moved while the activity window itself has focus.
-                        if (decorView == null || !decorView.hasWindowFocus()) return;
 
                         int position = EpgFragment.findItemPosition(this.adapter, this.itemPosition, this.index);
                         // -1 means the item is no longer found in the adapter.
@@ -88,27 +114,20 @@
                         if (item != null) {
                             item.requestFocus();
                         } else {
-                            // Item not laid out yet: scroll to it and retry once
+                            // Item not laid out yet: scroll to it and look again later. Each run
+                            // looks the position up afresh, so an item that moves after this
+                            // scroll is followed by the next one.
                             list.scrollToPosition(position);
-                            // Mode 1 never scrolls or posts again, so each run of mode 0 queues at
-                            // most one retry; posting runs that retry later on the list's thread
-                            // rather than at once.
-                            list.post(new EpgFocusRestoreTask(fragment, channelId, list, adapter, itemPosition, index, 1));
+                            int remaining = this.scrollsLeft - 1;
+                            // Mode 1 never scrolls or posts again, so the request ends once its
+                            // scrolls are used up; posting runs the retry later on the list's
+                            // thread rather than at once.
+                            int nextMode = remaining > 0 ? 0 : 1;
+                            list.post(new EpgFocusRestoreTask(fragment, channelId, list, adapter, itemPosition, index, nextMode, remaining));
                         }
                 break;
         }
         default: {
-                if (this.list.getAdapter() != this.adapter || ((androidx.lifecycle.LifecycleRegistry) fragment.getViewLifecycleOwner().getLifecycle()).getCurrentState().compareTo(minState) < 0) return;
-
-                        Activity activity2 = fragment.getActivity();
-                        if (activity2 == null) return;
-
-                        android.view.Window window2 = activity2.getWindow();
-                        if (window2 == null) return;
-
-                        android.view.View decorView2 = window2.getDecorView();
-                        if (decorView2 == null || !decorView2.hasWindowFocus()) return;
-
                         int position2 = EpgFragment.findItemPosition(this.adapter, this.itemPosition, this.index);
                         // If the item still has no holder, this mode gives up without scrolling.
                         if (position2 != -1) {
